The comment on the Level 1 task panel test says the panel ignores Back always. The test only presses Back while the panel is still sliding in. Nothing presses it once the panel has settled and is ready for Play, so a panel that starts reacting to Back at that point would go unnoticed.

Please cover Back on the settled panel, and check that Play still starts the level afterwards. Wherever input is meant to be ignored, also check that the level is still paused and the ad area still visible. Keep all existing checks.

The comment above the existing test makes two claims about ignored input: Play is ignored while the panel slides in, and Back is ignored always. The first is tested directly. The second is only half tested, because the one Back press sits right after the early Play tap, before p.frames(300) and before the Drive.after call that gives scene 12 its 1000 ms. By the time the panel is ready for Play, nobody presses Back any more, so the word "always" rests on nothing.

That matters because the settled panel is where a player is most likely to press Back. During the slide the panel probably ignores all input for one shared reason, something like an "animation still running" condition. Once that condition clears, Play begins to work, and Back has to be ignored for a reason of its own. A test that presses Back only during the slide cannot tell these two reasons apart.

Take a concrete regression: Back finishes the activity, but only after the slide is over. Under the present lines the press lands early, isFinishing() gives false, sceneId() gives 13, and the test passes. With a Back press after the 1000 ms on scene 12, isFinishing() gives true and the assertFalse on it fails. If Back instead led to another scene, the comparison with 13 would fail as long as that scene is showing after p.frames(300).

The checks after the ignored input have a gap too. They look at the button_1 sound, the scene number, isFinishing() and the game status, but not at whether the level is still paused. The pause is asserted once, straight after the panel is reached and before any input. Suppose an early Play tap silently resumed the level while scene 13 stayed up: played gives false, the scene is 13, the status can still be Normal, and all four present checks pass. Asserting isPaused() again after the input makes that case fail. The ad area deserves the same treatment, since a half-handled Play could hide it while the panel is still showing.

I could press Back a second time inside the existing test, between Drive.after and the real Play tap. That is the shortest route, but it makes one long scenario longer, and a failure there would be harder to read: was it the early input or the late one that upset the panel? A separate test presses Back only once, on a settled panel that has had no earlier input, so a failure names its cause. It also leaves the existing scenario in its present order of taps and waits.

A second test needs the same saved values and the same walk to scene 13, and copying those taps would leave two sets of screen coordinates to maintain. So the walk becomes openTaskPanel, which sets the preferences, starts the phone, taps through and returns the Phone as soon as Drive.until reaches 13. It must not wait any longer than that, because the existing test depends on arriving while the panel is still moving. For the same reason the 1000 ms wait stays in the tests and out of the helper.

The checks for ignored input go into assertPanelHeld, which takes the phone, the GameScene and the ad view. It keeps the four present checks in their order and adds the pause and the ad visibility. Both tests call it after p.frames(300), so "ignored" means the same thing in both phases of the panel. The GameScene and the ad view are passed in because both tests already hold them and use them again after Play.

In the new test the sounds are cleared after the wait and just before Back, so that anything played on the way to the panel cannot trip the button_1 check. After the panel is shown to have held, the test taps Play at the same point as the existing test, waits for scene 0 and lets the main looper go idle before reading the ad area's visibility. It then expects the ad area gone, the button sound played, the level resumed and the mode to be Level. This rules out a panel that swallows Back by going dead to all input.

I leave the tasks, the coins and the weapon numbers to the existing test. They describe which level was loaded and with what equipment, and a Back press has no special bearing on them. Repeating them would only mean two places to change when the level data changes. The comment about weapon 2 moves with the preferences, and it should now say which test relies on those values, because the numbers are no longer checked in the same method.

Two things still have to be checked when this runs. The class now starts the game twice, so Phone.start and the preferences must give each test a fresh state; that is probably so, but any static state in the game would show up here. The other is Drive.after: in the existing test it follows 300 frames, while in the new one it comes right after scene 13 is reached. If it counts the scene's own time, as its comment suggests, 1000 ms should be enough for the slide in both.

The comments need to follow. The existing test's comment should claim only what that test does, namely that Play and Back are ignored during the slide, and the new test's comment carries the claim about the settled panel. The class header should mention the shared walk and the second test. With that, "always" is covered by the two tests together, one for each phase.

@@ -2,7 +2,10 @@
  * Follows one career launch from the cover through the world map, grid and shop to Level 1's task
  * panel (scene 13), with screen-pixel taps and Drive.until between scenes. It then checks, on the
  * GameScene kept as scene 0, the pause state and the ad area's placement and visibility. After
- * Play it checks the loaded tasks, the coins and the weapon values. assertTask compares one
+ * Play it checks the loaded tasks, the coins and the weapon values. A second test presses Back
+ * once the panel has settled. openTaskPanel makes the walk up to the panel for each test, and
+ * assertPanelHeld checks that ignored input left the panel up and the level paused. assertTask
+ * compares one
  * TaskInfo's type, count, flag and reward.
  */
 package com.beldevex.mouse;
@@ -31,12 +34,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TaskPanelJobsTest {
 
-	// Level 1's task panel pauses the loaded level, ignores Play while sliding in and Back
-	// always; Play then starts the level with level_1's tasks, the equipped stick and no charge.
-	@Test
-	public void taskPanelThenPlayStartsTheLoadedLevel() {
+	/**
+	 * Launches the game with the saved values set here and taps through to Level 1's task panel.
+	 * Returns as soon as scene 13 is reached, while the panel is still sliding in.
+	 */
+	private static Phone openTaskPanel() {
 		// The equipped weapon 2 at level 1 set here is what the stick level of 2 and the attack of
-		// 490 are checked against at the end.
+		// 490 are checked against at the end of taskPanelThenPlayStartsTheLoadedLevel.
 		Phone.prefs().edit().putBoolean("FIRSTGAME", false).putInt("totalcoins", 500).putBoolean("weaponlock2", true)
 				.putInt("EquipWeapon", 2).putInt("weaponlevel2", 1).commit();
 		Phone p = Phone.start();
@@ -48,6 +52,14 @@
 		Drive.until(p, 7);
 		p.tap(720, 43);
 		Drive.until(p, 13);
+		return p;
+	}
+
+	// Level 1's task panel pauses the loaded level and ignores Play and Back while sliding in;
+	// Play then starts the level with level_1's tasks, the equipped stick and no charge.
+	@Test
+	public void taskPanelThenPlayStartsTheLoadedLevel() {
+		Phone p = openTaskPanel();
 		GameScene g = (GameScene) p.context().getScene(0);
 		assertTrue(g.isPaused());
 		View ad = p.activity.findViewById(R.id.ad_area);
@@ -61,10 +73,7 @@
 		p.tap(400, 360);
 		p.back();
 		p.frames(300);
-		assertFalse(p.played(R.raw.button_1));
-		assertEquals(13, p.sceneId());
-		assertFalse(p.activity.isFinishing());
-		assertEquals(GameStatus.Normal, g.getGameStatus());
+		assertPanelHeld(p, g, ad);
 		// Drive.after runs on scene 12 for 1000 ms before the real Play tap.
 		Drive.after(p, p.context().getScene(12), 1000);
 		p.tap(400, 360);
@@ -88,6 +97,28 @@
 		assertEquals(490f, g.getCurrentWeaponAttackForce(), 0f);
 	}
 
+	// Once the panel has settled it is ready for Play but still ignores Back; the Play tap that
+	// follows starts the level as usual.
+	@Test
+	public void settledTaskPanelIgnoresBackAndStillTakesPlay() {
+		Phone p = openTaskPanel();
+		GameScene g = (GameScene) p.context().getScene(0);
+		View ad = p.activity.findViewById(R.id.ad_area);
+		// The same wait that comes before the real Play tap in the test above.
+		Drive.after(p, p.context().getScene(12), 1000);
+		p.clearSounds();
+		p.back();
+		p.frames(300);
+		assertPanelHeld(p, g, ad);
+		p.tap(400, 360);
+		Drive.until(p, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		assertTrue(p.played(R.raw.button_1));
+		assertTrue(g.isResume());
+		assertEquals(GameMode.Level, g.getGameMode());
+	}
+
 	/**
 	 * Every task checked here must carry a reward of 100.
 	 */
@@ -98,4 +129,17 @@
 		assertEquals(100, t._money);
 	}
 
+	/**
+	 * Ignored input must leave scene 13 up, without a button sound, over a level that is still
+	 * paused and with the ad area still showing.
+	 */
+	private static void assertPanelHeld(Phone p, GameScene g, View ad) {
+		assertFalse(p.played(R.raw.button_1));
+		assertEquals(13, p.sceneId());
+		assertFalse(p.activity.isFinishing());
+		assertEquals(GameStatus.Normal, g.getGameStatus());
+		assertTrue(g.isPaused());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
 }
